Choosing a permission group breaks once the group list has more than one page. Each loaded page replaces the groups the screen remembers, but the selection is kept as a position in that list. After page two arrives, a tap can clear the wrong group, leave the real one marked so two groups show as chosen, or fail outright when the old position is past the end of the shorter page. Editing an account that has no stored group also fails while the groups load. Exactly one group should be marked at all times, however many pages or reloads happen.

Today the screen keeps two pieces of selection state: authGroups, a list, and selectedIndex, a position in that list. The "authGroup" handler clears authGroups.get(selectedIndex), sets the tapped bean's flag, and then recomputes selectedIndex with indexOf. parseAccountList runs on every response the presenter receives, and its first act on a successful result is authGroups = result.data.list. So the list always holds only the most recent page, while selectedIndex may still describe a position on an earlier one.

That mismatch is the root problem. The position and the list are meant to describe the same thing, but the list is replaced on every load and the position is only recomputed in edit mode, and even then only when a group on the new page matches. Nothing ties the index to the page it came from.

A concrete case in edit mode: the stored group sits at index 3 of page one. Loading page one sets selectedIndex to 3 and marks that group. Page two then loads; none of its groups match, so the loop clears all their flags but leaves selectedIndex at 3. A tap on a page two group now clears page two's own index 3, which was not marked, and the real stored group on page one keeps its flag. Two groups look chosen, though store_auth_id only holds the second. If page two has three groups or fewer, authGroups.get(3) throws instead.

Add mode has the same shape with a different trigger. Tap the group at index 2 of page one, whose id is "7": selectedIndex becomes 2. Page two loads and replaces the list; the index stays 2. Now tap group "9" from page one: the handler clears page two's third group, marks "9", and indexOf searches page two only, so selectedIndex becomes -1. Group "7" is still marked, and since the index is now -1 the next tap clears nothing at all.

There is a separate fault in the preselection loop. It is guarded by the StringUtils.isEmpty check on account.id and then calls account.store_auth_id.equals(bean.id). An existing account whose store_auth_id is null passes that guard and throws a NullPointerException inside the map, so the group load fails for an account that merely has no group yet.

I want the selection to be expressed in terms that survive a page change. The thing that actually identifies a choice is the group id, which is also what save sends as auth_id. So the stored id, account.store_auth_id, becomes the single source of truth, and the flags on the beans are derived from it. That removes the need for a position entirely.

To clear a previous mark I still need to reach the bean objects that are on screen. Instead of a list that each page overwrites, I keep a LinkedHashMap from group id to bean, filled from every page. If the same id arrives again, as on a reload, the newer object replaces the older one, so there are no duplicates and the map tracks the objects the adapter most likely shows now. Groups with an empty id are not put in the map, because such a group can never be a valid stored selection; save already refuses an empty store_auth_id.

I also keep one reference, markedGroup, to the bean whose flag was set last. The map alone would miss a tapped bean that is not in it, such as one with an empty id or one the handler receives before its page passed through parseAccountList. The reference makes sure that bean is cleared on the next selection all the same.

The tap handler then becomes: clear markedGroup if it is a different object, clear every other loaded group, set the tapped bean's flag, remember it, and write its id into store_auth_id as before. Clearing every loaded group is cheap, since permission groups are a short list, and it guarantees at most one flag regardless of how the state got there. With the add-mode example, tapping "9" clears "7" through the map and leaves only "9" marked.

On each load, every bean's flag is set from whether its id equals store_auth_id, with an emptiness check on store_auth_id first, so a null stored id simply means nothing matches. This now happens in add mode too. That matters because a reload hands back new objects: with the old code, a group picked in add mode would come back unmarked after a refresh even though store_auth_id still held its id. If a loaded bean matches, any different markedGroup is cleared and the new bean becomes markedGroup, so a reload moves the mark onto the fresh object. In the edit-mode example, page one marks the stored group and page two leaves it alone, so a tap on page two clears it through the map.

I considered keeping the list and appending each page to it, which is what the field's type suggests. But indexes into an appended list break as soon as a reload repeats page one, and I would still need identity checks to tell a new copy from an old one. Keying by id answers both questions directly. I also considered resetting the state whenever page one loads, but the request map is built by the presenter and I would be guessing which key carries the page number.

Some things stay as they are. The "authGroup" and "search" tags, the registration in onCreate and onDestroy, the request parameters save builds, its two messages and their order, and the "accountList" post are untouched. fetchAccountList still returns the result unchanged, so the presenter gets exactly what it got before. The account extra is read the same way, so navigation from the list screen with or without an account keeps working. The comments that described selectedIndex, the list replacement and the account.id gate no longer hold and are rewritten, including the summary at the top of the class.

A test should pin down three things. Tapping a group from page one, loading page two, and tapping another page one group must leave exactly one flag set and store_auth_id equal to the second id. Loading a page with an edit-mode account whose store_auth_id is null must not throw and must leave every flag cleared. Loading the same page twice after a tap must leave the fresh copy of the chosen group marked and the old copy cleared.

@@ -2,9 +2,10 @@
  * Adds or edits a sub-account by binding a member, found by mobile number, to one permission group
  * and submitting the pair. initView picks add or edit mode from whether the account extra is null,
  * shows the account as the list header, and loads the groups through fetchAccountList, whose
- * parseAccountList keeps them and preselects the stored group. Two EventBus tags drive the rest
- * while the screen is registered between onCreate and onDestroy: "authGroup" moves the selection
- * and sets store_auth_id, and "search" looks up a member and fills the member fields. save checks
+ * parseAccountList collects every loaded page by group id and marks the group whose id equals
+ * store_auth_id. Two EventBus tags drive the rest while the screen is registered between onCreate
+ * and onDestroy: "authGroup" moves the selection, keeping exactly one group marked across all
+ * pages, and sets store_auth_id, and "search" looks up a member and fills the member fields. save checks
  * both ids, and on success it posts "accountList" and finishes.
  */
 package com.dallavex.chuanbei.ui.activity.auth;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +52,18 @@
     public AccountBean account;
 
     /**
-     * Position in authGroups of the group currently marked, or -1 when none is marked. The
-     * selection handler uses it to clear the old flag before setting the new one.
-     */
-    private int selectedIndex = -1;
-    private List<AuthGroupBean> authGroups = new ArrayList<>();
+     * Every group loaded so far, across all pages, keyed by group id. A later load of the same id
+     * replaces the earlier object, so a reload leaves no duplicates behind. Groups without an id
+     * are not kept, because they can never be the stored selection.
+     */
+    private final Map<String, AuthGroupBean> loadedGroups = new LinkedHashMap<>();
+
+    /**
+     * The group object whose flag was set last, or null when none is marked. It is tracked by
+     * reference as well as through loadedGroups, so that a marked group missing from the map is
+     * still cleared on the next selection.
+     */
+    private AuthGroupBean markedGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,16 +81,30 @@
 
     @Subscriber(tag = "authGroup")
     public void onEvent(AuthGroupBean authGroupBean) {
-        // For example, with group 2 marked, a tap on group 5 clears 2, marks 5 and leaves
-        // selectedIndex at 5. If indexOf finds no match, selectedIndex goes back to -1, and the
-        // next tap clears nothing.
-        if (selectedIndex != -1) {
-            authGroups.get(selectedIndex).selected.set(false);
-        }
-        authGroupBean.selected.set(true);
-        selectedIndex = authGroups.indexOf(authGroupBean);
-        // store_auth_id is the value save requires and sends as auth_id.
+        // For example, with group 2 marked, a tap on group 5 clears 2 and marks 5, whichever
+        // pages the two came from. Every other loaded group is cleared as well, so at most one
+        // flag is ever set.
+        markGroup(authGroupBean);
+        // store_auth_id is the value save requires and sends as auth_id. Pages loaded later are
+        // compared against it, so they show the right state too.
         account.store_auth_id = authGroupBean.id;
+    }
+
+    /**
+     * Sets the flag on the given group and clears it on every other group this screen knows of,
+     * both the loaded ones and the one marked last.
+     */
+    private void markGroup(AuthGroupBean bean) {
+        if (markedGroup != null && markedGroup != bean) {
+            markedGroup.selected.set(false);
+        }
+        for (AuthGroupBean group : loadedGroups.values()) {
+            if (group != bean) {
+                group.selected.set(false);
+            }
+        }
+        bean.selected.set(true);
+        markedGroup = bean;
     }
 
     @Subscriber(tag = "search")
@@ -121,24 +144,39 @@
     private Object parseAccountList(Object o) {
         HttpResult<Data<AuthGroupBean>> result = (HttpResult<Data<AuthGroupBean>>) o;
         if (result.ret == ApiClient.CODE_OK) {
-            // This replaces the list that the authGroup handler indexes into, so selectedIndex is
-            // reset below only in edit mode.
-            authGroups = result.data.list;
-            // Preselection uses the same StringUtils.isEmpty check on account.id that save() uses to decide
-            // whether to send an id. selectedIndex ends at the last matching group.
-            if (!StringUtils.isEmpty(account.id) && authGroups != null) {
-                for (int i = 0; i < authGroups.size(); i ++) {
-                    AuthGroupBean bean = authGroups.get(i);
-                    // Each group's flag is set from whether its id equals the account's
-                    // store_auth_id, so groups that don't match end up cleared.
-                    bean.selected.set(account.store_auth_id.equals(bean.id));
-                    if (bean.selected.get()) {
-                        selectedIndex = i;
-                    }
+            // Each page is added to what earlier pages loaded instead of replacing it, so a group
+            // marked on one page is still found and cleared after another page arrives.
+            List<AuthGroupBean> page = result.data.list;
+            if (page != null) {
+                for (AuthGroupBean bean : page) {
+                    rememberGroup(bean);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Records one loaded group and sets its flag from whether its id equals the account's
+     * store_auth_id, so groups that don't match end up cleared. This runs in add mode too, so a
+     * group picked before its page was reloaded stays marked on the fresh object. An empty
+     * store_auth_id matches nothing.
+     */
+    private void rememberGroup(AuthGroupBean bean) {
+        boolean chosen = !StringUtils.isEmpty(account.store_auth_id)
+                && account.store_auth_id.equals(bean.id);
+        bean.selected.set(chosen);
+        if (!StringUtils.isEmpty(bean.id)) {
+            loadedGroups.put(bean.id, bean);
+        }
+        if (chosen) {
+            // A reload hands back a new object for the same group, so the mark moves onto it and
+            // the old copy is cleared.
+            if (markedGroup != null && markedGroup != bean) {
+                markedGroup.selected.set(false);
+            }
+            markedGroup = bean;
+        }
     }
 
     private void onSaveClick(View view) {
